The option lists for the search dialog always contain the whole catalog. The methods that build them take the current value but no search text, so every screen that wants a shorter list must match the labels itself. Let all five lists (departments, localities, nationalities, PEP categories, provinces) be narrowed by what the user types. An entry stays when its label contains every typed word, in any order, ignoring case and accents, so "cordoba" finds "Córdoba". Catalog order and the marking of the current value must stay. Without search text, or with a blank one, the lists must be what they are today.

The five filter methods are filters in name only. Each one runs mapTo over a complete catalog list and produces one ItemDataSearchIndex per entry, with a flag that compares the entry with selected. Nothing in their parameters expresses what the user is looking for. The header comment says the same: they turn a whole catalog list into search items. For a short list that is fine, but localities and nationalities are probably long enough that a user wants to type part of the name.

ShareholderAddressViewModel calls all five methods with the catalogs and the current value, and that must keep compiling and giving the same lists. I therefore add query as a third parameter with an empty default, instead of changing the meaning of selected or introducing a second family of methods beside the first. Whether the dialog already does some narrowing of its own still has to be checked before a screen starts passing text. Until one does, nothing changes for it.

The matching rule belongs in one place. If each method had its own contains call, the five lists could easily drift apart, for example with accents ignored for provinces but not for localities. A private generic extension, matching, takes the query and a lambda that picks the label, and returns the entries that remain. Each filter method then keeps its own mapping, because the ids really differ: offices and nationalities use id as text, PEP categories use idType, provinces already have a text id, and a locality is its own id.

I narrow the catalog entries before they are mapped, not the finished search items. The label is at hand there as name, description or the string itself, so I do not need to rely on how ItemDataSearchIndex names its properties. It also means that items are built only for entries that stay. The flag expression in each mapping is untouched, so a remaining entry is marked exactly when it would be marked today.

Accents matter because these labels are likely to be Spanish names, and people often leave accents out when they type on a phone. A plain contains with ignoreCase handles "CORDOBA" against "cordoba", but not against "Córdoba". Normalizer with the NFD form splits "ó" into "o" and a combining mark, and a regular expression on \p{Mn} then drops the mark. I apply this to both the query and the label, so typing the accent correctly also works. Case is left to contains with ignoreCase, which avoids choosing a locale for lower-casing. One consequence is that "ñ" and "n" count as the same letter. For a search field I prefer an extra hit to a missing one.

The query is split on whitespace and every word has to occur somewhere in the label. Treating the whole text as one substring would be simpler, but then "aires buenos" would miss "Buenos Aires", and so would two spaces between the words. A word may match in the middle of a longer one, which suits a list that shrinks while the user is still typing. Empty pieces from leading or trailing spaces are discarded, because they carry no search intent.

Take provinces "B" with description "Buenos Aires" and "X" with description "Córdoba", with selected "X". The present filterProvinces returns two items, the second flagged, and there is no way to ask for less. With query "cordoba" the new method strips the accent from the label, finds the word, and returns a single item with id "X", the label "Córdoba" still accented, and the flag set. With no query it returns the same two items as before.

A second case shows what happens to the current value. Suppose the offices are 1 "Centro Norte" and 3 "Sur Centro", and selected is 1. Today both come back with the first flagged. With query "centro sur" only office 3 remains, and it is not flagged, so the list contains no flagged item. I considered always keeping the selected entry, but a result that does not match the typed text would look like a fault in the search. The comment on filterDepartments states this choice.

When no words are left after splitting, matching returns toList() straight away. That covers the default, an empty string and a string of spaces, and it avoids normalizing every label when there is nothing to look for. The mapping still goes into a fresh mutableListOf, so the returned list remains mutable and independent of the catalog. The label lambda returns String?, and a null label is treated as empty text, so such an entry simply does not match a real query. If no entry matches, the result is an empty mutable list.

Tests should first pin the unchanged side: for each of the five methods, a call without query gives every entry in catalog order with the same flags, and a query of spaces gives the same. Then they should cover "cordoba" and "CÓRDOBA" against "Córdoba", words in reverse order, a query where only one of two words occurs, and a selected entry that is filtered out. One check per method that the right label is searched is also worthwhile, since PEP categories and provinces use description while offices and nationalities use name.

@@ -2,9 +2,10 @@
  * Maps the ids stored in a profile or shareholder to display names, and builds the option lists
  * for the search dialog. Each find lookup takes the first catalog entry whose id matches. A
  * duplicate id therefore resolves to its earliest entry, and an unknown id yields an empty string.
- * The get methods only forward to the matching find lookup. The filter methods turn a whole
- * catalog list into search items in catalog order, flagging only the entry equal to the current
- * value.
+ * The get methods only forward to the matching find lookup. The filter methods turn a catalog
+ * list into search items in catalog order, flagging only the entry equal to the current value.
+ * They take the whole list unless a search text is given. In that case only the entries whose
+ * label contains every word of the text are kept, ignoring case and accents.
  */
 package catalog
 
@@ -15,6 +16,7 @@
 import com.dorvelor.mobile.comercios.domain.entity.catalogs.PepCategoryData
 import com.dorvelor.mobile.comercios.domain.entity.catalogs.ProvinceData
 import com.melvalor.core_app.adapters.searchandindex.ItemDataSearchIndex
+import java.text.Normalizer
 
 /**
  * Búsquedas sobre los catálogos de compliance: el nombre que se muestra para el id guardado en el
@@ -22,6 +24,9 @@
  * búsqueda, con el valor actual marcado como elegido.
  */
 object ServiceLocator {
+
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * firstOrNull gives null when nothing matches or the list is empty. orEmpty turns that, or a
@@ -64,28 +69,52 @@
 
     /**
      * Builds a new mutable list on each call. With selected 3 and offices with ids 1 and 3, only
-     * the second item is flagged; a null selected flags none.
+     * the second item is flagged; a null selected flags none. As in the other filter methods, the
+     * query is matched against the label, and the selected entry is left out too if it does not
+     * match.
      */
-    fun filterDepartments(catalogs: Catalogs, selected: Int?): MutableList<ItemDataSearchIndex> =
-        catalogs.offices.mapTo(mutableListOf()) { ItemDataSearchIndex(it.id.toString(), it.name, it.id == selected) }
+    fun filterDepartments(catalogs: Catalogs, selected: Int?, query: String = ""): MutableList<ItemDataSearchIndex> =
+        catalogs.offices.matching(query) { it.name }
+            .mapTo(mutableListOf()) { ItemDataSearchIndex(it.id.toString(), it.name, it.id == selected) }
 
     /**
      * Localities are plain strings, so the same text serves as both item id and label.
      */
-    fun filterLocalities(catalogs: Catalogs, selected: String?): MutableList<ItemDataSearchIndex> =
-        catalogs.localities.mapTo(mutableListOf()) { ItemDataSearchIndex(it, it, it == selected) }
+    fun filterLocalities(catalogs: Catalogs, selected: String?, query: String = ""): MutableList<ItemDataSearchIndex> =
+        catalogs.localities.matching(query) { it }
+            .mapTo(mutableListOf()) { ItemDataSearchIndex(it, it, it == selected) }
 
-    fun filterNationalities(catalogs: Catalogs, selected: Int?): MutableList<ItemDataSearchIndex> =
-        catalogs.nationalities.mapTo(mutableListOf()) { ItemDataSearchIndex(it.id.toString(), it.name, it.id == selected) }
+    fun filterNationalities(catalogs: Catalogs, selected: Int?, query: String = ""): MutableList<ItemDataSearchIndex> =
+        catalogs.nationalities.matching(query) { it.name }
+            .mapTo(mutableListOf()) { ItemDataSearchIndex(it.id.toString(), it.name, it.id == selected) }
 
     /**
      * The item id is idType as text, the same key that findPepCategoryName matches on.
      */
-    fun filterPepCategories(catalogs: Catalogs, selected: Int?): MutableList<ItemDataSearchIndex> =
-        catalogs.pepCategories.mapTo(mutableListOf()) {
-            ItemDataSearchIndex(it.idType.toString(), it.description, it.idType == selected)
+    fun filterPepCategories(catalogs: Catalogs, selected: Int?, query: String = ""): MutableList<ItemDataSearchIndex> =
+        catalogs.pepCategories.matching(query) { it.description }
+            .mapTo(mutableListOf()) { ItemDataSearchIndex(it.idType.toString(), it.description, it.idType == selected) }
+
+    fun filterProvinces(catalogs: Catalogs, selected: String?, query: String = ""): MutableList<ItemDataSearchIndex> =
+        catalogs.provinces.matching(query) { it.description }
+            .mapTo(mutableListOf()) { ItemDataSearchIndex(it.id, it.description, it.id == selected) }
+
+    /**
+     * Keeps, in order, the entries whose label contains every word of the query, in any position.
+     * Case and accents are ignored, so "cordoba" finds "Córdoba". A blank query keeps everything.
+     */
+    private fun <T> Iterable<T>.matching(query: String, label: (T) -> String?): List<T> {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return toList()
+        return filter { entry ->
+            val text = stripAccents(label(entry).orEmpty())
+            words.all { text.contains(it, ignoreCase = true) }
         }
+    }
 
-    fun filterProvinces(catalogs: Catalogs, selected: String?): MutableList<ItemDataSearchIndex> =
-        catalogs.provinces.mapTo(mutableListOf()) { ItemDataSearchIndex(it.id, it.description, it.id == selected) }
+    /**
+     * NFD splits "ó" into "o" and a combining mark, and the mark is then dropped.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 }
